On the interview question list, every page of questions that arrives also refreshes the header. Each time, both header text views are searched for again and given their texts again, even though the position name and question count rarely change between pages. The list view is likewise searched for on every request. This is wasted work on the main thread while the user is scrolling. Loading another page should cost the header nothing when its texts are already right. What the header shows, including the 999+ cap, must stay the same, and changed data must still appear.

The header is filled in afterSetData, and the comment at the top of the file says that onRefresh and onAutoLoad both go through viewModel.updateList. So the header code probably runs once for each page that arrives, not just once per screen. Pages arrive while the user is scrolling, which is when spare work on the main thread is least welcome.

Each of those runs does two findViewById calls on headerView, builds both texts and passes both to setTextOrGone. The lookups always find the same two views, because the inflated header does not change between pages. The larger cost is probably setTextOrGone: I expect it to end in setText, and that can request a new layout pass for a header that sits inside the list. The position name and count describe the whole position, so on most pages the texts handed over are the ones already on display.

The list view has a smaller version of the same problem. getRecyclerViewWrapper walks the view tree on every call, and onCreate does its own lookup of R.id.listView besides. I expect the base class to ask for the wrapper repeatedly while it delivers data, though that still has to be checked. Holding the wrapper in a lazy property covers both places either way.

For the header I want the two text views resolved when headerView is assigned. Lazy properties would work for them too, but headerView is a public var, so a lazily found text view could keep pointing into a header that has since been replaced. A setter on headerView avoids that. It looks up both views in the new header and clears the remembered texts, so the next fill always writes to the new header. The property keeps its name, type and initial null, so code that reads or assigns it still compiles.

To skip needless updates I compare the finished texts, not the card object. Comparing the card by identity looks cheaper, but it would miss a card that the view model changes in place, and it would gain nothing if each page brings a new card with equal contents. The text is exactly what the user sees, so equal text is the right condition for leaving a view alone. Building two short strings per page remains, and that is small next to a layout pass.

Take a position named Java with a count of 999. Under the present lines, the first page sets "Java面试题" and "999条面试题", and the second page looks up both views and sets the same two texts again. Under the new lines the first page sets them once, and the second page finds both equal to boundPositionText and boundCountText and touches neither view. If a refresh then brings a count of 1000, the count text becomes "999+条面试题", which differs, so only the count view is updated.

The cap makes comparing texts slightly better still. A count that goes from 1500 to 1600 gives "999+条面试题" both times, so the view is left alone although the number has moved. The condition stays strictly greater than 999, so 999 itself is still shown in full. Writing the cap as one expression also means the number is no longer converted to a string only to be thrown away when the cap applies.

The null cases need care. While headerView is null, both cached text views are null and the safe calls do nothing, as the safe calls on headerView do now. The bound texts would still be recorded in that state, which on its own could leave a later header empty, but assigning the header clears them again. If the card is null, the let block is skipped and the header keeps whatever it showed before. One assumption is new: if other code wrote to these text views directly, an unchanged card would no longer overwrite that text. I see no reason for anything to do that.

The lazy wrapper must be read for the first time only after the content view is set. The present lookup has the same requirement, since it cannot find the view earlier. I use LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would serve no purpose. Two comments also have to follow the code: the one on headerView, which explains the safe calls in afterSetData, and the summary at the top, which says that the header is simply filled once data has arrived.

A test should pin down that two deliveries with the same name and count write each header text once, and that a changed count updates the count view without rewriting the name. It should also check counts of 999 and 1000 on either side of the cap. A last case should assign a fresh headerView after a fill and confirm that the next delivery fills it even though the card has not changed, because that depends on the setter clearing the remembered texts.

@@ -3,9 +3,10 @@
  * name and question count and a share button in the title bar. onCreate stores the position code
  * from the intent on the view model, adds the header and starts the first load. onRefresh and
  * onAutoLoad both go through viewModel.updateList, passing true for a fresh load and false for the
- * next page, and the list is read from viewModel.list. Once data has arrived, afterSetData fills
- * the header from viewModel.interviewQuestionCard, and sharing runs through startShare, with
- * getShareContext supplying this activity.
+ * next page, and the list is read from viewModel.list. Each time data has arrived, afterSetData
+ * brings the header in line with viewModel.interviewQuestionCard, touching only the texts that
+ * differ from what was bound before. Sharing runs through startShare, with getShareContext
+ * supplying this activity.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -34,10 +35,30 @@
     BaseListActivity<InterviewQuestionViewModel>(), ShareCallback {
 
     /**
-     * Stays null until onCreate inflates it, which is why afterSetData reaches its text views
-     * through safe calls.
+     * Stays null until onCreate inflates it. Assigning it looks up the two header text views once
+     * and forgets the texts bound so far, so the next afterSetData always fills a new header.
      */
     var headerView: View? = null
+        set(value) {
+            field = value
+            positionNameView = value?.findViewById<TextView>(R.id.tvPositionName)
+            countView = value?.findViewById<TextView>(R.id.tvCount)
+            boundPositionText = null
+            boundCountText = null
+        }
+
+    // Text views of the current header, null as long as there is no header.
+    private var positionNameView: TextView? = null
+    private var countView: TextView? = null
+
+    // Texts last bound to the current header, null if none have been bound yet.
+    private var boundPositionText: String? = null
+    private var boundCountText: String? = null
+
+    // Looked up on first use, which has to come after the content view is set.
+    private val questionListWrapper: KZRecyclerViewWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KZRecyclerViewWrapper>(R.id.listView)
+    }
 
     override fun getViewModelClass() = InterviewQuestionViewModel::class.java
 
@@ -46,7 +67,7 @@
     }
 
     override fun getRecyclerViewWrapper(): KZRecyclerViewWrapper {
-        return findViewById(R.id.listView)
+        return questionListWrapper
     }
 
     override fun onAutoLoad() {
@@ -67,10 +88,9 @@
         findViewById<TitleView>(R.id.titleView).setShareClickListener({ view ->
             shareInterviewQuestions(this, view)
         }, true)
-        val recyclerViewWrapper = findViewById<KZRecyclerViewWrapper>(R.id.listView)
         // The header is attached before the first load, so it is already in the list when data
         // arrives.
-        recyclerViewWrapper.addHeaderView(headerView!!)
+        questionListWrapper.addHeaderView(headerView!!)
         onRefresh()
     }
 
@@ -78,17 +98,19 @@
         if (hasData) {
             // If no card is loaded, the header keeps whatever it showed before.
             viewModel.interviewQuestionCard?.let {
-                headerView?.findViewById<TextView>(R.id.tvPositionName)?.let { textView ->
-                    textView.setTextOrGone("${it.positionName}面试题")
+                // This runs for every page, so a text that is already bound is not set again.
+                val positionText = "${it.positionName}面试题"
+                if (positionText != boundPositionText) {
+                    positionNameView?.setTextOrGone(positionText)
+                    boundPositionText = positionText
                 }
                 // Counts above 999 are capped for display: 1500 shows as "999+", while 999 still
                 // shows as "999".
-                var count = it.count.toString()
-                if (it.count > 999) {
-                    count = "999+"
-                }
-                headerView?.findViewById<TextView>(R.id.tvCount)?.let { textView ->
-                    textView.setTextOrGone("${count}条面试题")
+                val count = if (it.count > 999) "999+" else it.count.toString()
+                val countText = "${count}条面试题"
+                if (countText != boundCountText) {
+                    countView?.setTextOrGone(countText)
+                    boundCountText = countText
                 }
             }
         }
